Scrap images that declare both a width and a height are sized by width alone, so a tall picture can come out much taller than the available height and cannot be seen whole on one screen. The sizing evidently means to take height into account, but that never takes effect. An image that would exceed the available height should be shrunk in proportion until it fits, including a wrapped leading image, and should not be marked as full width in that case. Images that already fit must keep their present size, as must all images when no positive available height is given.

The sizing code works with two ratios, but only one of them carries information. widthRatio compares the original width, scaled by density, with availableWidth. heightRatio is declared as 0.0f*density, which is zero for any ordinary density. Neither originalHeight nor availableHeight enters into it, so every image looks as if it takes up no vertical room at all.

Two conditions depend on that value. The full-width test asks for heightRatio <= 0.75f, which always holds, so it is really a test on widthRatio alone. The branch logged as "constrained by height" asks for heightRatio >= 1.0f, which never holds, so the only code that uses availableHeight to choose a size is unreachable. The intent is plain from that branch; the input that would trigger it is missing.

Take availableWidth 400, availableHeight 700, density 1 and an unwrapped image declared as 600 by 1200. widthRatio is 1.5, so the full-width branch runs: the width becomes 400 and, with a ratio of 0.5, the height becomes 800. That is 100 more than the space available. If useScaledOffset is off, the tag also gets the fullWidth class.

The obvious repair is to give heightRatio a real value, originalHeight over availableHeight times density, and leave the branches as they stand. I don't want that, because it judges the original height and not the height the image ends up with. An 800 by 600 picture in the same space fits comfortably at 400 by 300. Its repaired heightRatio would be about 0.86, though, so it would fail the full-width test, miss the height branch too and fall through to the tiers, where a widthRatio above 0.6 gives 80% of the width. A picture that is fine today would shrink to 320 for no reason.

The height branch has a second flaw once it can be reached: it sets the width from the height without looking at availableWidth. A 1000 by 750 image would have a heightRatio just over 1, get height 700 and then a width of 933, more than twice the available 400. So reviving the branch swaps vertical overflow for horizontal overflow.

I therefore let the width rules choose a size first and check the resulting height afterwards. When resultHeight is above the limit, it is set to the limit and the width is recomputed from originalRatio. Because this step only ever lowers the height, the width can only go down with it, so an image that fits across the page still fits. heightRatio and its branch then have no purpose and go away, and the full-width condition keeps just the part that decides anything today. For the 600 by 1200 example the result becomes 350 by 700, while the 800 by 600 one stays at 400 by 300.

The limit has to be in the same units as the result. The branches divide the wanted viewport size by density before writing it, so availableHeight must be divided by density as well. At density 2 the limit for 700 is 350; the 600 by 1200 image gets width 200 and height 400 from the width rules and then comes down to 175 by 350. Putting the check after the whole wrapped or unwrapped choice means a wrapped leading image is covered too. With the wrapped width of 187 from the existing example, a 100 by 500 picture would be 935 high, and it becomes 140 by 700. The check leaves imageSizeStyle alone, so whatever style was chosen for wrapping survives.

The fullWidth class needs its own care. It probably makes a stylesheet stretch the image across the page, which would undo a reduced width attribute. So it should be added only when the full-width height is within the limit, on top of the existing condition on useScaledOffset. An image that fits exactly keeps the class, since the comparison there is inclusive and the shrinking test is strict.

ScrapRewritingTask passes its own availableHeight into the constructor, and whether that can ever be zero, say before layout, still has to be checked. Today such a value has no effect on sizes, whereas a literal limit of zero would collapse every image to nothing. For zero or less I treat the height as unlimited, which leaves the width rules in sole charge exactly as now. A very narrow, long strip will come out thin under a real limit; that follows from keeping its proportions, and the unreachable branch would have done the same.

Tests should pin the 600 by 1200 case at 350 by 700 without the fullWidth class, and the 800 by 600 case at 400 by 300 with the class still present when useScaledOffset is off. Beyond those, I would cover an image whose height lands exactly on the limit, a density other than 1, a tall wrapped leading image, and an availableHeight of zero giving 400 by 800 for the tall example. The class comment says tags are resized by width only, so it has to mention the height limit as well.

@@ -3,8 +3,9 @@
  * exists, a content URI. The caller builds the resolver with the html, which sets the
  * wrapped-leading-image flag. It then stores a Matcher over that same html in the inherited value
  * field and calls resolveLocalImages. Tags with both width and height are resized by how wide they
- * are against availableWidth and the zoom density. The other tags are kept as they are, with only
- * their src swapped. Both paths use resolveLocalUrl.
+ * are against availableWidth and the zoom density, then shrunk in proportion if they would still be
+ * taller than availableHeight. The other tags are kept as they are, with only their src swapped.
+ * Both paths use resolveLocalUrl.
  */
 package scrap;
 
@@ -97,10 +98,11 @@
 			    PearlUtils.toLogString(zoomDensity);
 			    
 			    // For example, with width 600, availableWidth 400 and density 1 this gives 1.5,
-			    // which takes the full-width branch: width 400, and height 400/ratio.
+			    // which takes the full-width branch: width 400, and height 400/ratio, as long as
+			    // that height is within maxResultHeight.
 			    float widthRatio = (float)originalWidth/(float)availableWidth*density;
 			    
-			    float heightRatio = 0.0f*density;
+			    final int maxResultHeight = getMaxResultHeight(density);
 			    
 				// Wrapped example: availableWidth 400 with the padding of 25 gives (375)*0.5 =
 				// 187.5, so the width is 187; a 600x400 image (ratio 1.5) then gets height 124.
@@ -112,25 +114,21 @@
 					resultHeight = (int)(resultWidth/originalRatio);
 		
 				}else{
-						PearlUtils.toLogString("widthRatio and heightRatio",widthRatio,heightRatio);
+						PearlUtils.toLogString("widthRatio and maxResultHeight",widthRatio,maxResultHeight);
 		
 						float maxRatio = 0.6f;
-				if(widthRatio > 0.75f && heightRatio <= 0.75f){
+				if(widthRatio > 0.75f){
 						PearlUtils.toLogString("full width");
 						float wantedViewportWidth = (float)(availableWidth);
 						float wantedImageWidthDensityIndependant = wantedViewportWidth/density;
 						resultWidth = (int) wantedImageWidthDensityIndependant;
 						resultHeight = (int) (resultWidth/originalRatio);	
-						// The fullWidth class is added only when the scaled offset is off;
-						// otherwise the tag gets no style.
-						if(!ViewUtils.useScaledOffset){
+						// The fullWidth class is added only when the scaled offset is off and the
+						// image keeps the full width, that is when the height limit below does not
+						// shrink it; otherwise the tag gets no style.
+						if(!ViewUtils.useScaledOffset && resultHeight <= maxResultHeight){
 							imageSizeStyle = " class=\"fullWidth\"";
 						}
-				} else if (heightRatio >= 1.0f) {
-						PearlUtils.toLogString("constrained by height");
-						float wantedImageHeightDensityIndependant = (float)(availableHeight)/density;
-						resultHeight = (int) wantedImageHeightDensityIndependant;
-						resultWidth = (int)(resultHeight * originalRatio);	
 				} else {
 					float wantedImageWidthDensityIndependant;
 					// Tiers: a widthRatio above 0.6 gives 80% of availableWidth, above 0.4 gives
@@ -161,6 +159,15 @@
 					
 				}
 
+				// Checked on the computed size, wrapped or not, since the original height says little
+				// about the height after scaling. The width can only get smaller here. For example,
+				// 400x800 with a limit of 700 becomes 350x700.
+				if(resultHeight > maxResultHeight){
+					PearlUtils.toLogString("constrained by height");
+					resultHeight = maxResultHeight;
+					resultWidth = (int) (resultHeight*originalRatio);
+				}
+
 			String imgTranslatedSrc = imgSrc;
 
 			try {
@@ -199,6 +206,21 @@
 		// Copies the html that follows the last matched tag.
 		matcher.appendTail(textBuffer);
 		return textBuffer.toString();
+	}
+
+	/**
+	 * Gives the tallest height a resized image may have, in the units of the height attribute.
+	 * @param density the zoom density
+	 * @return availableHeight divided by density, or Integer.MAX_VALUE when availableHeight is not
+	 * positive
+	 */
+	private int getMaxResultHeight(float density) {
+		// Without a usable height the width alone decides the size; a limit of zero would make
+		// every image vanish.
+		if (availableHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ((float)availableHeight/density);
 	}
 
 	public static String resolveLocalUrl(String imgSrc) throws MalformedURLException {
